Tapping a genre in the two-column grid does not reliably act on the genre that was tapped. The handler takes the genre id and name from wherever the shared cursor happens to be sitting, and uses the tapped position only for logging. So a tap can open the details screen for a different genre, or add the wrong genre's songs to the playlist in multi-add mode. Grid taps should always act on the tapped genre, and the handler should no longer leave the shared cursor on a different row than before. A list that has gone stale should give the usual genres error instead of a raw exception text.

The grid's item click handler is the only place in this activity that turns a tap into an action on a genre. Today it checks that the adapter's cursor is not null and that it has rows. Then it reads "_id", and for the details screen also "name", straight off the cursor's current row. The position argument reaches the method but is only written into the info log. The comment above the block even says so.

The cursor's current row is not tied to the tap. The adapter is probably a cursor-backed adapter, and an adapter of that kind moves the cursor to each row while it binds item views. After a layout pass, the cursor sits on whatever row was bound last. In a grid showing rows 0 to 5, that is likely row 5, or a row further down if the grid pre-binds past the screen. Take a tap on position 1 with the cursor left on row 5. Today the intent carries row 5's id and name, so the details screen opens for the wrong genre. In multi-add mode, MusicUtils.getGenreSongsById gets row 5's id, and the wrong songs go into the playlist. The user sees the playlist info and has no hint that anything went wrong.

The fix has to read the row that belongs to the tapped position. The obvious route is cursor.moveToPosition(position) before the reads. The other route the code suggests is the id parameter of onItemClick. It would probably carry the row id for a cursor adapter, but only if the adapter reports stable ids taken from "_id". I can't count on that, and the name still has to come from the row anyway. So I move the cursor to the position and read both columns there.

Moving a shared cursor is itself a side effect. The grid and the list fragment's list view share one adapter, and the adapter probably keeps more state tied to the cursor, such as the alphabet indexer the list fragment sets up. A binding pass repositions the cursor anyway, but I would rather not leave it on a row the adapter did not put it on. The lookup therefore remembers cursor.getPosition() first and moves back there in a finally block. If the cursor started before the first row, the saved position is -1. moveToPosition(-1) is legal and simply returns false, so that case needs no special handling.

I give the lookup its own method, readGenreAt, which returns a small private static holder with the id and the name. The listener then no longer repeats the long getCursor().getColumnIndexOrThrow(...) chains three times. The two outcomes move into helpers as well: addGenreToMultiAddPlaylist and openGenreDetails. Each one takes the resolved genre, so neither can go back to the cursor by mistake. The holder and the helpers are all private. Nothing outside the activity sees them, and the public fields other classes read stay unchanged: m_genresAdapter, m_gvGenresList, m_sortOrderId and GenreItemClickListener.

The two outcomes keep their current behaviour apart from which row they read. The details intent still targets GenredetailsRBFActivity with "genreId" as a long and "genreName" as a string, so the details screen gets the same extras types as before. Multi-add still asks MusicUtils.getGenreSongsById for the songs ordered by "title_key ASC". It still passes the multi-add playlist id from the application to MusicUtils.addToPlaylist, and it still calls displayPlaylistMultiAddInfo(true). The test for multi-add mode stays a comparison of getPlaylistMultiAddId() with -1.

Now the edge cases. A position below 0 or at or past getCount() could come from a tap that arrives just after a reload swapped in a shorter cursor. readGenreAt returns null for it, and if moveToPosition fails it also returns null. The listener then sets the existing st_error_displaying_genres_list text and shows it in the usual alert. A genre is never read from a row that doesn't exist.

A closed cursor needs a small decision. Today a closed cursor passes the null check, and the count or column read probably throws. The raw exception message then goes into the alert. I treat a closed cursor like a null one and show the same st_error_displaying_genres_list text, which suits the case better than an internal exception message. An empty cursor still sets st_there_are_no_available_genres, as it does now.

Exceptions from the helpers behave as before. getColumnIndexOrThrow, the song query and the playlist insert all run inside the listener's existing try. Their messages still end up in errDetails and in the "Error Details: " alert, logged under the same tag. The check that closes the open main menu instead of acting on the tap runs first and does not change. I also add one info log line that pairs the tapped position with the resolved genre id, so the log shows what was acted on. It follows the m_INFO switch like the other info logs.

I considered leaving the current-row read alone and just calling moveToPosition inline in front of it. That would work, but it would still leave the cursor moved afterwards and three near-identical column reads spread over two branches. Splitting the flow into resolving the genre and then acting on it keeps the listener short. It also makes the fixed behaviour easy to see.

Two comments become false and need fixing. The class header says a grid tap adds "that genre's" songs or opens its screen, and it should now say the genre is the one at the tapped position. The comment claiming the position is only logged goes away along with the code it described. I also replace the doc comment on the listener so it says the tapped position picks the genre. I leave the alert code, the dialogs, the selectors and updateList as they are, because none of them is involved.

One new import is needed: android.database.Cursor. The helper takes it as a parameter, and the listener holds the adapter's cursor in a local instead of calling getCursor() again and again. Nothing else new is called. moveToPosition, getPosition, getCount, isClosed, getLong and getString are all standard Cursor methods.

For tests, the existing browse test already taps position 1 of m_gvGenresList. It should assert that the started intent's "genreId" and "genreName" match row 1 of the genres cursor, and not whatever row the cursor was on. A test that scrolls the grid to the end and then taps position 0 pins the bug down better, because there the last bound row is certainly not row 0. The cursor's position after the tap should equal its position before. In multi-add mode, the playlist should receive exactly the songs of the tapped genre.

@@ -4,8 +4,8 @@
  * dialogs, and those dialogs call back into sortOrderSelector and displayViewSelector. When asked
  * to update, the selectors restart the list fragment's loader and save the choice to preferences.
  * A missing mService stops either dialog from opening and shows an alert instead. A tap on a grid
- * item either adds that genre's songs to the playlist in multi-add mode or opens the genre details
- * screen.
+ * item reads the genre at the tapped position, then either adds that genre's songs to the playlist
+ * in multi-add mode or opens the genre details screen for it.
  */
 package com.velbelor.musicplayerremix;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
@@ -418,8 +419,78 @@
 		}
 	};
 	
+	/**
+	 * Id and name of the genre found under a tapped grid position.
+	 */
+	private static class GenreEntry
+	{
+		public final long m_id;
+		public final String m_name;
+		
+		public GenreEntry(long id, String name)
+		{
+			m_id = id;
+			m_name = name;
+		}
+	}
+	
+	/**
+	 * Reads the id and name of the genre at the given adapter position. The cursor is moved to
+	 * that row only for the read and is then put back on the row it was on before, so the
+	 * adapter's own binding is not disturbed.
+	 * @return the genre, or null when the position does not match a row of the cursor
+	 */
+	private GenreEntry readGenreAt(Cursor cursor, int position)
+	{
+		if(position < 0 || position >= cursor.getCount())
+			return null;
+		
+		int previousPosition = cursor.getPosition();
+		try
+		{
+			if(!cursor.moveToPosition(position))
+				return null;
+			
+			return new GenreEntry(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		}
+		finally
+		{
+			cursor.moveToPosition(previousPosition);
+		}
+	}
+	
+	/**
+	 * Adds all the songs of the genre, ordered by title, to the playlist selected for multi-add
+	 * mode and tells the user where they went.
+	 */
+	private void addGenreToMultiAddPlaylist(GenreEntry genre)
+	{
+		//Get selected genre songs
+		SongInfo[] songIds = MusicUtils.getGenreSongsById(RemixActivity.m_currentContext, genre.m_id, "title_key ASC");
+		
+		//Add the tracks to the selected playlist
+		MusicUtils.addToPlaylist(RemixActivity.m_currentContext, songIds, ((MusicPlayerRemix) this.getApplication()).getPlaylistMultiAddId());
+		
+		//Informs the user about the playlist in which the suitable items will be added
+		displayPlaylistMultiAddInfo(true);
+	}
+	
+	/**
+	 * Opens the genre details screen, which receives the genre's _id as "genreId" and its name as
+	 * "genreName".
+	 */
+	private void openGenreDetails(GenreEntry genre)
+	{
+		Intent intent = new Intent(RemixActivity.m_currentContext, GenredetailsRBFActivity.class);
+		intent.putExtra("genreId", genre.m_id);
+		intent.putExtra("genreName", genre.m_name);
+		
+		startActivity(intent);
+	}
+	
 	/***
-	 * Handle the click for the gridview (2 columns view) genres list
+	 * Handle the click for the gridview (2 columns view) genres list; the tapped position selects
+	 * the genre that is added to the playlist or opened
 	 */
 	public AdapterView.OnItemClickListener GenreItemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -437,43 +508,36 @@
 					if(m_INFO)
 						Log.i("com.velbelor.musicplayerremix:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " GenreItemClickListener", "genres list item click detected, position = " + position);
 					
-					// A null cursor sets the generic display error text, and an empty cursor sets
-					// the no-genres text; either one is then shown in the alert below.
-					if(m_genresAdapter.getCursor() != null)
+					// A null or closed cursor sets the generic display error text, and an empty
+					// cursor sets the no-genres text; either one is then shown in the alert below.
+					Cursor cursor = m_genresAdapter.getCursor();
+					if(cursor != null && !cursor.isClosed())
 					{
-						// The genre id and name are read from the cursor's current row, and the
-						// position argument is only logged; a multi-add id of -1 means multi-add
-						// mode is off.
-						if(m_genresAdapter.getCursor().getCount() > 0)
+						if(cursor.getCount() > 0)
 						{
-								//MultiTracks Add mode is enabled
+							// The genre is read from the row under the tapped position, not from
+							// wherever the adapter last left the cursor.
+							GenreEntry genre = readGenreAt(cursor, position);
+							
+							if(genre == null)
+								errDetails = getResources().getString(R.string.st_error_displaying_genres_list);
+							else
+							{
+								if(m_INFO)
+									Log.i("com.velbelor.musicplayerremix:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " GenreItemClickListener", "genre at position " + position + " has id " + genre.m_id);
+								
+								//MultiTracks Add mode is enabled (a multi-add id of -1 means it is off)
 								if(((MusicPlayerRemix) GenresRBFActivity.this.getApplication()).getPlaylistMultiAddId() != -1)
-								{
-									//Get selected genre songs
-									SongInfo[] songIds = MusicUtils.getGenreSongsById(RemixActivity.m_currentContext, m_genresAdapter.getCursor().getLong(m_genresAdapter.getCursor().getColumnIndexOrThrow("_id")), "title_key ASC");
-									
-									//Add the tracks to the selected playlist
-									MusicUtils.addToPlaylist(RemixActivity.m_currentContext, songIds, ((MusicPlayerRemix) GenresRBFActivity.this.getApplication()).getPlaylistMultiAddId());
-									
-				    				//Informs the user about the playlist in which the suitable items will be added
-				    				displayPlaylistMultiAddInfo(true);
-								}
+									addGenreToMultiAddPlaylist(genre);
 								else // adding tracks to playlist is not enabled
-								{
-									// The details screen receives the genre's _id as "genreId" and
-									// its name as "genreName".
-									Intent intent = new Intent(RemixActivity.m_currentContext, GenredetailsRBFActivity.class);
-									intent.putExtra("genreId", m_genresAdapter.getCursor().getLong(m_genresAdapter.getCursor().getColumnIndexOrThrow("_id")));
-									intent.putExtra("genreName", m_genresAdapter.getCursor().getString(m_genresAdapter.getCursor().getColumnIndexOrThrow("name")));
-									
-									startActivity(intent);
-								}
+									openGenreDetails(genre);
+							}
 						}
 						else
 							errDetails = getResources().getString(R.string.st_there_are_no_available_genres);
 					}
 					else
-						errDetails = getResources().getString(R.string.st_error_displaying_genres_list);	
+						errDetails = getResources().getString(R.string.st_error_displaying_genres_list);
 				}
 				catch(Exception e)
 				{
